Index entries may carry an explicit sort key after a backquote, for example "Foo`bar", which should be displayed as "Foo" but sorted as "bar". This works only when the index is built with a collator. Without one, the backquote and sort key are stored in both the sort key and the displayed name.

Even with a collator the sort key is honoured only on the first key built for an entry. Subentries and "see also" lines of such an entry therefore sort under the display text rather than beside their main entry. Sort keys should work in both modes and keep an entry's rows together.

Today `prepareKey` has two branches. With no collator it glues `entry` and `subEntry` together with a '\b', takes the first character for `firstChar`, and stores the lowercased result as element 0. It never looks for the backquote. So an entry "Foo`bar" produces the sort text "foo`bar", `firstChar` 'F', and `set` then writes "Foo`bar" as the displayed name in element 1. With a collator the branch does look for '`'. It sorts by the text after it, falling back to the entry itself when nothing follows, and it truncates the `entry` and `subEntry` fields to the part before it.

That truncation is the second problem. `prepareKey` is called up to three times per `set`: once for the main entry when it is new and has a subentry, once for the entry or subentry itself, and once more for a "see also" line. The first call destroys the sort key by overwriting `entry`. Take "Foo`bar:sub" with a collator. The main row is keyed by the collation of "bar". The second call then finds "Foo" with no backquote, so the subentry is keyed by collation("Foo") + 0x01 0x01 + collation("sub"). The subentry ends up far from its main entry. The "see also" row has the same issue, because its sort text is rebuilt from the already-stripped subentry.

I don't want to copy the backquote parsing into the no-collator branch. That would repeat the destructive pattern and give the same misplacement in the new mode. Instead I separate display text from sort text once per `set` call and keep both. Two new fields, `entrySort` and `subEntrySort`, sit beside `entry` and `subEntry`. A private `splitSortKeys` fills them after the sub-entry and see-also splitting, and `prepareKey` only reads them. The backquote becomes a named constant next to `SEPARATOR`, so the character is defined in one place.

`splitSortKeys` keeps the rules the collator branch applies today. For the main entry, an empty sort key falls back to the displayed text, as the old "nothing after the `" comment said. For the subentry there was no such fallback, and the text after the backquote was used even when empty, so I keep that. I also leave the trimming as it is: the display part and the sort part are cut at the backquote and not trimmed, as before.

I call the split after `entries.addElement( entry )`, not before the `entries.contains` test. The vector of already-seen main entries therefore keeps holding the raw text exactly as today. Moving it earlier would change which entries count as new, and that is a separate question.

In `prepareKey`, both branches now start from the same inputs. The no-collator branch builds `entrySort`, plus '\b' and the subentry's sort text when there is a subentry, and keeps the digit prefix and the lowercasing unchanged. The collator branch takes `entrySort` as `entry2` and the subentry sort text as `subEntry2`. The byte concatenation with `SEPARATOR` and the `setElement( 0, buf, buf.length, true )` call are untouched. `firstChar` in both branches still comes from the main entry's sort text. `config.getSortCharFor` still runs after both branches, and the method still returns `entry`. `prepareKey` now reads the subentry sort text only when `subEntry` is non-null. That keeps the main-entry-first path, which nulls `subEntry`, producing a plain main key.

That path in `set` must now null and restore `subEntrySort` together with `subEntry`. Otherwise the restored subentry would pair with a stale sort value. The "see also" block must extend `subEntrySort` in step with `subEntry`. When there is no subentry, both start as `SUBSEEALSO_PAD + seeAlso`. Otherwise both get the pad and the see-also text appended. As a result the see-also row now sorts directly after the subentry it belongs to, even when that subentry had its own sort key. One small side effect: a backquote inside the see-also text itself is no longer treated as a sort-key separator. That looks like the more sensible reading anyway.

Some edge cases. An entry that is just "`" leaves nothing to sort by: both parts are empty and the fallback yields "". `charAt( 0 )` would then throw inside `set`. So right after splitting I return when `entrySort` is empty, in line with the other "get out" checks in `set`. An entry such as "`abc" still gets an empty display name sorted under "abc", which is what the collator branch produced before. Entries without a backquote give `entrySort == entry` and `subEntrySort == subEntry`. For them both branches compute exactly the same bytes and strings as today, so existing books rebuild identically.

Two examples without a collator. "Foo`bar" currently gives element 0 "foo`bar", element 1 "Foo`bar" and `firstChar` from 'F'. After the change it gives element 0 "bar", element 1 "Foo" and `firstChar` from 'B'. "Foo`bar:sub" on a fresh index currently gives a main row "foo`bar" / "Foo`bar" and a sub row "foo`bar\bsub" / "  sub". After the change these become "bar" / "Foo" and "bar\bsub" / "  sub", so the subentry sorts immediately under its main entry. With a collator, the sub row for the same input moves from collation("Foo") + separator + collation("sub") to collation("bar") + separator + collation("sub").

The stored layout does not change. Element 0 is still a lowercase string or a collation byte array, and elements 1 to 3 keep their meaning. Existing index files open and append as before; only entries containing a backquote get different keys when a book is rebuilt. The builder reaches all of this through `set(...)` with the see-also position, and that signature is unchanged.

A test should build an index with `collator == null`, add "Foo`bar", "Foo`bar:sub" and "Foo`bar:sub;x" as a see-also, then walk `indexTree` in key order. It should check that the three rows are adjacent, that element 1 never contains a backquote, and that the main row's element 0 is "bar". It should repeat the check with a `Collator`. It should also pin down that "`" alone adds neither an index row nor a topic row, and that an entry without a backquote yields the same element 0 as before.

@@ -44,6 +44,10 @@
 	// The following fields are index entry values that get
 	// valorized by the callback methods.
 	private String entry, subEntry;
+
+	// Texts used for sorting the main entry and the subentry: an entry may
+	// carry an explicit sort key after SORTKEY_SEP, which is never displayed.
+	private String entrySort, subEntrySort;
 	private String seeAlso;
 	private String topicTitle;
 	private String topicUrl;
@@ -59,6 +63,9 @@
 	public Collator collator;
 
 	private static final byte[] SEPARATOR = { 0x01, 0x01 };
+
+	// Separates the displayed text of an index entry from its sort key
+	private static final char SORTKEY_SEP = '`';
 
 	public static final String SEEASLO_PAD = "    ";
 	public static final String SUBSEEALSO_PAD = " ";
@@ -316,13 +323,21 @@
 			// Remember the new entry
 			if ( newEntry ) entries.addElement( entry );
 
+			// Isolate the sort keys (if any) from the displayed texts
+			splitSortKeys();
+
+			// Get out if there is nothing to sort the entry by
+			if ( entrySort.length() == 0 ) return;
+
 			// Main entry must be added before the subentry
 			if ( newEntry && subEntry != null )
 			{
 				String oldSubEntry = subEntry;
+				String oldSubEntrySort = subEntrySort;
 
 				// Force subEntry to null so that prepareKey works properly
 				subEntry = null;
+				subEntrySort = null;
 				prepareKey();
 				entryId = ++counter;
 				indexKey.setElement( 1, entry );
@@ -332,6 +347,7 @@
 
 				// Restore the value of the subentry
 				subEntry = oldSubEntry;
+				subEntrySort = oldSubEntrySort;
 			}
 
 			// If subEntry contains something, then the key is also valorised by it
@@ -356,8 +372,16 @@
 			// Additional index entry if "see also" field is present
 			if ( seeAlso != null )
 			{
-				if ( subEntry == null ) subEntry = SUBSEEALSO_PAD + seeAlso;
-				else subEntry += SUBSEEALSO_PAD + seeAlso;
+				if ( subEntry == null )
+				{
+					subEntry = SUBSEEALSO_PAD + seeAlso;
+					subEntrySort = subEntry;
+				}
+				else
+				{
+					subEntry += SUBSEEALSO_PAD + seeAlso;
+					subEntrySort += SUBSEEALSO_PAD + seeAlso;
+				}
 				prepareKey();
 				indexKey.setElement( 1, SEEASLO_PAD + "see also " + seeAlso );
 				indexKey.setElement( 2, entryId );
@@ -411,22 +435,60 @@
 	}
 
 
+	// Split the sort keys (if any), isolating them from the displayed main
+	// and sub entries. Nothing after the separator in the main entry means:
+	// sort by the entry itself.
+	private void splitSortKeys()
+	{
+		int ix = entry.indexOf( SORTKEY_SEP );
+		if ( ix == -1 )
+		{
+			entrySort = entry;
+		}
+		else
+		{
+			entrySort = entry.substring( ix + 1 );
+			entry = entry.substring( 0, ix );
+			if ( entrySort.length() == 0 ) entrySort = entry;
+		}
+
+		if ( subEntry == null )
+		{
+			subEntrySort = null;
+			return;
+		}
+
+		ix = subEntry.indexOf( SORTKEY_SEP );
+		if ( ix == -1 )
+		{
+			subEntrySort = subEntry;
+		}
+		else
+		{
+			subEntrySort = subEntry.substring( ix + 1 );
+			subEntry = subEntry.substring( 0, ix );
+		}
+	}
+
+
 	/**
 	 * It takes care to prepend the special character to numbers,
 	 * and to calculate the sort key for the intersection between the main
 	 * and sub entries.
+	 * The sort key is built from entrySort and subEntrySort, that is from
+	 * the explicit sort keys when present, else from the displayed texts.
 	 * If a collator has been used, make a collation key from the main entry.
 	 * In case also a subEntry is present, form these a new collation value,
 	 * with the main and sub entries separated by a 0x1 0x1 byte serie.
 	 */
 	private String prepareKey() throws Exception
 	{
-		String subEntry2 = null;
+		String subEntry2 = subEntry == null ? null : subEntrySort;
 
 		if ( collator == null )
 		{
 			// There's no collator ...
-			String entry2 = subEntry == null ? entry : entry + '\b' + subEntry;
+			String entry2 = subEntry2 == null ? entrySort : entrySort + '\b' + subEntry2;
 			firstChar = entry2.toUpperCase().charAt( 0 );
 
 			// special character to be used if the first letter is a digit ...
@@ -439,38 +501,7 @@
 		}
 		else
 		{
-			int ix = entry.indexOf( '`' );
-			String entry2;
-			if ( ix == -1 )
-			{
-				entry2 = entry;
-			}
-			else
-			{
-				entry2 = entry.substring( ix + 1 );
-				entry = entry.substring( 0, ix );
-
-				// nothing after the ` : sort by the entry itself
-				if ( entry2 == null || entry2.length() == 0 )
-				{
-					entry2 = entry;
-				}
-			}
-
-			if ( subEntry != null )
-			{
-				ix = subEntry.indexOf( '`' );
-				if ( ix == -1 )
-				{
-					subEntry2 = subEntry;
-				}
-				else
-				{
-					subEntry2 = subEntry.substring( ix + 1 );
-					subEntry = subEntry.substring( 0, ix );
-				}
-			}
-
+			String entry2 = entrySort;
 			firstChar = entry2.toUpperCase().charAt( 0 );
 			byte[] buf = collator.getCollationKey( entry2 ).toByteArray();
 			if ( subEntry2 != null )
